The output bifurcation step only works when the chosen output holds plain text. Components such as switches, number inputs or multi-select lists can report a boolean, a number or a collection of choices. Today such a value stops the step with a cast failure instead of picking a branch. A switch could never drive a true/false bifurcation, and a multi-select could never drive any branch. Non-text values should be matched by their text form. For a collection, the first chosen element that has a branch should decide. If nothing matches, the existing false-branch fallback should apply.

Right now `execute` merges component outputs and modal outputs into one map and reads the entry under `e.getOutputKey()`. It casts that entry straight to `String`, then uses it as the key into `e.getValueEvent()`. The cast is the weak point. The outputs map is raw and holds whatever the components and modals put into it. A toggle that reports `Boolean.TRUE`, a stepper that reports an `Integer`, or a multi-select that reports a `List` will make the cast throw a `ClassCastException`. That happens before any branch is chosen, so neither the value event nor `onFalseEvent` gets posted. The step fails instead of falling through.

The value-to-event map is keyed by text, which is clear because `get` is fed a `String` and its result is assigned to a `String`. So the natural way to match a non-text value is by its text form. `String.valueOf` gives `"true"` for a boolean and `"3"` for the integer 3. That is how an author would most likely write the keys in the event definition. Strings pass through unchanged, so every value that works today matches exactly as before.

Collections need their own rule, because their text form (something like `[basic, pro]`) would never be a sensible key. I will walk the elements in iteration order, convert each one the same way, and return the event of the first element that has an entry. If no element matches, I return null, and the existing null check falls back to `onFalseEvent`. An empty collection takes the same route. First match wins because it is simple and predictable. It also follows the order the component reports, which for a list is the order of selection or display. Collecting every match makes no sense, because only one event can be posted.

I am keeping the lookup as a small private static helper next to a tiny key-conversion helper, not inlining it into `execute`. That keeps `execute` readable and makes the collection walk easy to test. The helper returns null for "no match", which fits the `if (eventKey == null)` fallback that follows. That fallback and the final `onEventPosted` call stay exactly as they are.

One thing I considered is to reject non-string values explicitly or to skip the step quietly. Either would still leave switches and multi-selects unable to drive a branch, and the request is to support them. Another option is to match collections by comparing their whole text form. That would tie event definitions to one particular `toString` format, so I prefer element-wise matching.

The null case must behave as it does today. When the output key is absent, `outputs.get` returns null, and today `valueEvent.get(null)` runs and in practice yields null, so the flow falls back to `onFalseEvent`. The key conversion maps null to null, so the helper still calls `valueEvent.get(null)` for an absent value. Nothing changes there. A null element inside a collection is handled the same way and simply does not match unless the map has a null key.

Some examples. Take output `plan` = `"pro"` with value events `{pro: E1}` and false event `E0`. Today that posts E1, and it still posts E1. Output `active` = `Boolean.TRUE` with `{true: E2}` throws `ClassCastException` today. With the new lines it is matched as `"true"` and E2 is posted. Output `plan` = `["basic", "pro"]` with `{pro: E1}` and false event `E0` throws today. Now `"basic"` has no entry, `"pro"` maps to E1, and E1 is posted. The same list with `{}` posts E0.

Numbers deserve a caveat. A `Double` of 3 becomes `"3.0"`, not `"3"`, so an author keying on `"3"` will not match a floating value. I think that is acceptable and honest. Guessing at numeric normalisation would hide surprises elsewhere. The helper's comment states that values are matched by their `String.valueOf` form, so it is clear what to write in the definition.

Apart from the logic, the header comment at the top of the file needs to describe the new matching, because it currently says the value itself is looked up. The comment above the read has to stop saying the value is cast to `String`, since it no longer is. The existing example comment gets extended with the boolean and collection cases. I also need `java.util.Collection` for the `instanceof` check and the loop. No public signature changes. The constructor and `execute` keep their parameters, and the posted source string stays `OUTPUT_BIFURCATION_EVENT`.

A test should pin down several cases: a plain string still maps directly, a boolean and an integer match their text keys, and a list posts the first element that has an entry even when an earlier element has none. It should also check that a list with no matching element, and an empty list, fall back to `onFalseEvent`. Finally, an absent output with a null false event must still post nothing, and modal outputs must still override component outputs under the same key before any matching happens.

@@ -2,8 +2,9 @@
  * Chooses the next step by the value of one collected output. execute gathers outputs from the
  * optional component layout, then from modals through the fragment manager. It reads the value
  * under the event's output key and looks that value up in the event's value-to-event map, falling
- * back to the false-branch key. The chosen key is posted through onEventPosted along with the
- * incoming inputs.
+ * back to the false-branch key. Non-string values are matched by their String.valueOf form, and
+ * for a collection the first element that has an entry decides. The chosen key is posted through
+ * onEventPosted along with the incoming inputs.
  */
 package com.tortadex.android.components.event.command;
 
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,11 +74,13 @@
 
         // Modal outputs are merged last, so they replace component outputs that have the same key.
         outputs.putAll(modalManager.collectOutputs(fragmentManager));
-        // The value is cast to String; an absent output key yields null here.
-        String outputValue = (String) outputs.get(e.getOutputKey());
+        // The raw value may be of any type; an absent output key yields null here.
+        Object outputValue = outputs.get(e.getOutputKey());
         // Example: output plan=pro with valueEvent {pro: E1} posts E1. A value of basic with no
         // entry falls back to onFalseEvent, and if that is also null, nothing is posted.
-        String eventKey = e.getValueEvent().get(outputValue);
+        // Non-string values such as true or 3 are matched as "true" or "3", and a collection
+        // such as [basic, pro] posts the event of its first element that has an entry (E1).
+        String eventKey = resolveEventKey(e.getValueEvent(), outputValue);
         if (eventKey == null) {
             eventKey = e.getOnFalseEvent();
         }
@@ -88,4 +92,34 @@
         }
     }
 
+    /**
+     * Looks up the event key for a collected output value. Scalar values are matched by their
+     * {@link String#valueOf(Object)} form; for a collection, the first element (in iteration
+     * order) that has an entry wins. Returns null when nothing matches, so the caller can fall
+     * back to the false-branch key.
+     */
+    @Nullable
+    private static String resolveEventKey(
+        @NonNull Map<String, String> valueEvent,
+        @Nullable Object outputValue) {
+        if (outputValue instanceof Collection) {
+            for (Object element : (Collection<?>) outputValue) {
+                String eventKey = valueEvent.get(toValueKey(element));
+                if (eventKey != null) {
+                    return eventKey;
+                }
+            }
+            return null;
+        }
+        return valueEvent.get(toValueKey(outputValue));
+    }
+
+    /**
+     * Converts one output value to the key form used by the value-to-event map. Null stays null.
+     */
+    @Nullable
+    private static String toValueKey(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
